A favorited product that is parsed more than once does not end up matching the payload. Each parse adds the payload's tags after the ones already held, so re-reading the same JSON doubles the tag list. A tag element that is not an object stops parsing halfway. The names and prices are already overwritten, some tags are already added, and the trailing flags such as the on-sale state still hold their old values. Parsing should either apply the whole payload, with the tag list replaced, or change nothing and throw as it does today.

Today fromJson works through the payload in field order and writes each value into the instance as it goes. The tag handling sits in the middle of that sequence. It reads the "goods_tag" array with optJSONArray, calls getJSONObject for each index, parses a Goods_Tag and appends it to this.goods_tag. The list is never cleared, so a second fromJson on the same instance keeps every tag from the first call and adds the new ones after them. The comment above the loop already admits both behaviours: tags are appended rather than replacing the list, and a non-object element throws after the earlier tags have been added.

Those are two faces of one defect. fromJson is not a faithful "load this payload" operation. The string fields and number_status are overwritten, yet the tag list grows, and a failure leaves a mixture of the new and old state. Because the throw comes from inside the loop, goods_id, image, goods_name, the prices and number_status already hold the new payload. Part of the tag list is new, and is_reduce_view, is_arrival_view and is_on_sale still hold whatever they held before. The adapter bases its display on is_on_sale and number_status, and the list page uses is_on_sale to decide whether to open the product. A half-applied object could therefore show a new name next to a stale sale state.

Here are two examples. Take an instance that has already parsed a payload with two tags, and parse the same payload again. Today goods_tag ends with four entries. After the fix it holds two. Next, take an instance holding goods_id "5" and is_on_sale 0, and parse {"goods_id":"9","goods_tag":[{...},"x"],"is_on_sale":1}. Today this throws a JSONException and leaves goods_id "9", one extra tag appended, and is_on_sale still 0. After the fix it throws the same kind of exception, but goods_id is still "5", the tag list is unchanged and is_on_sale is 0. The instance is exactly what it was before the call.

The fix puts the only step that can fail first. Before any field is assigned, I parse the tag array into a fresh local list. That work moves into a small private static helper, which takes the JSONArray and returns an ArrayList of Goods_Tag, so it cannot touch the instance. The helper keeps the existing loop body, except that it adds each tag to the local list. It still calls getJSONObject and Goods_Tag.fromJson, so a malformed element still raises JSONException from fromJson, just earlier. If Goods_Tag.fromJson itself throws, that also happens before any field of this object changes. After that no step of fromJson can throw. The plain field assignments run, and at the spot where the loop used to be the list is replaced.

For the replacement I clear the existing goods_tag and addAll the parsed tags. I do not assign a new ArrayList. The adapter passes item.goods_tag straight into the tag view, and something downstream probably keeps that reference. Keeping the same list instance means anything holding it sees the new tags and not an orphaned copy. The field declaration and its initialiser stay as they are, so code that reads goods_tag directly sees no change in type or nullability.

I also considered skipping non-object elements with optJSONObject. That would remove the partial-state problem, but it quietly turns malformed data into success and changes the exceptions fromJson throws. That is more than the task asks. Throwing is the current contract, and the fix only makes the throw happen before any mutation. I also considered catching the exception and restoring the old values. That needs a snapshot of every field, and it is clumsier than putting the fallible parse first.

One case changes deliberately. When "goods_tag" is absent or not an array, optJSONArray gives null and the helper returns an empty list. So the instance ends with no tags, where today it keeps whatever it had. This fits how the other fields already behave on a missing key: optString gives "" and optInt gives 0, and those values overwrite the old ones. For a newly constructed instance, the path FavoritesListData takes with one new FavoritesGoods per element, the result is exactly as today: an empty list when the key is missing, and the same tags in the same order when it is present. When jsonObject is null, fromJson still does nothing at all.

toJson needs no change. It already rebuilds the array from the current list, and with the list no longer doubling, a parse-then-serialize round trip yields the same number of tags as the input. The comment in fromJson about appending becomes false, so I replace it with one that explains the tags are replaced in place. The file header gets a sentence saying parsing replaces the whole state, and that a malformed tag element throws before anything changes. The comment about optInt and missing keys remains accurate and stays put.

The tests should pin down three things. First, calling fromJson twice on one instance with a two-tag payload leaves exactly two tags, and the list is the same object before and after. Second, a payload whose second tag element is a string throws JSONException and leaves goods_id, is_on_sale and the tag list identical to their values before the call. Third, reparsing a tagged instance with a payload that has no "goods_tag" key leaves the list empty, while a fresh instance parsed from a normal payload gives the same fields and tags as it does today.

Callers need no change. The constructor, field names and method signatures stay the same, fromJson and toJson still declare JSONException, and the new helper is private. The JSON that toJson writes keeps the same keys and order, so nothing stored or sent to the server changes shape.

@@ -2,6 +2,8 @@
  * Maps one favorited product between JSON and public fields. Prices and the stock count stay as
  * strings exactly as received, and status flags stay as ints. Each "goods_tag" element is handed
  * to Goods_Tag.fromJson, and each tag is rebuilt with Goods_Tag.toJson on the way out.
+ * Parsing replaces the whole state: the tag list is rebuilt from the payload, and a malformed tag
+ * element makes fromJson throw before any field of the instance has been changed.
  */
 package com.braneza.ecmobile.protocol.Favorites;
 
@@ -34,6 +36,10 @@
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
+            // Tags are parsed first into a separate list, so a non-object element makes
+            // getJSONObject throw before any field of this instance has been touched.
+            ArrayList<Goods_Tag> parsedTags = parseGoodsTags(jsonObject.optJSONArray("goods_tag"));
+
             this.goods_id = jsonObject.optString("goods_id");
             this.image = jsonObject.optString("image");
             this.goods_name = jsonObject.optString("goods_name");
@@ -44,22 +50,32 @@
             this.number_status = jsonObject.optInt("number_status");
             this.market_price = jsonObject.optString("market_price");
             this.price = jsonObject.optString("price");
-            // Tags are appended rather than replacing the list. A non-object element makes
-            // getJSONObject throw out of fromJson after the earlier tags have already been added.
-            JSONArray subItemArray = jsonObject.optJSONArray("goods_tag");
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); ++i) {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    Goods_Tag subItem = new Goods_Tag();
-                    subItem.fromJson(subItemObject);
-                    this.goods_tag.add(subItem);
-                }
-            }
+            // The payload's tags replace the current ones instead of being appended to them. The
+            // same list instance is kept in case a caller still holds a reference to it.
+            this.goods_tag.clear();
+            this.goods_tag.addAll(parsedTags);
             this.is_reduce_view = jsonObject.optInt("is_reduce_view");
             this.is_arrival_view = jsonObject.optInt("is_arrival_view");
             this.is_on_sale = jsonObject.optInt("is_on_sale");
 
         }
+    }
+
+    /**
+     * Turns a "goods_tag" array into tags without touching any instance. A missing array gives an
+     * empty list; any element that is not an object makes getJSONObject throw.
+     */
+    private static ArrayList<Goods_Tag> parseGoodsTags(JSONArray subItemArray) throws JSONException {
+        ArrayList<Goods_Tag> tags = new ArrayList<Goods_Tag>();
+        if (subItemArray != null) {
+            for (int i = 0; i < subItemArray.length(); ++i) {
+                JSONObject subItemObject = subItemArray.getJSONObject(i);
+                Goods_Tag subItem = new Goods_Tag();
+                subItem.fromJson(subItemObject);
+                tags.add(subItem);
+            }
+        }
+        return tags;
     }
 
     public JSONObject toJson() throws JSONException {
